When the notifications provider is switched on in the DEV environment, one failed request to the stub service makes every notification vanish: the caller gets an empty list, exactly as if the server had nothing to show. A failed DEV fetch should instead give back what the last successful fetch delivered, or an empty list if none has succeeded yet. A response that carries no list should count as a failure too, not reach the caller as null. A successful empty answer must still clear the notifications. Other or unrecognised environments must keep returning an empty list.

In the present code getNotificationsFromServer begins with a local empty list, works out the environment, sends the request if that environment is DEV, and assigns response.notifications to the local. Everything sits in one try block, and its catch logs and falls through to returning the local. So an exception from the HTTP call produces the same value as a server that truly has no notifications. A caller has no means of telling the two apart, and will probably clear whatever it was showing because of one bad request.

There is a second hole in the same place. If the response arrives but its notifications field is null, nothing throws, the local is overwritten with null, and null is returned. The method's comment promises an empty result rather than null for the cases it lists, but this case slips past it. A response without a list is no usable answer, so I want it to go the same way as a failed request.

The class already has a notifications field, hidden by the local of the same name, and a lock object beside it. Those fit the need directly: the field can hold the last list that was fetched successfully, and the lock can guard it. I prefer this to throwing from the method or returning some marker for failure, because either would push a new case onto callers that today simply receive a list. It also does not save any requests: each call in DEV still goes to the server, and the remembered list matters only when that attempt fails.

The single try block is what makes the change more than a few lines. A failure to work out the environment and a failure to fetch now need different answers. If STRING_ENV is missing or not an EnvType name, valueOf throws and the result must stay empty, since nothing says this is DEV at all. So I separate choosing the URL from using it: getNotificationsUrl keeps the preference lookup, the DEV check and its own catch, and gives null when there is no service to ask. fetchNotifications does the request, and getNotificationsFromServer decides what a failure means. The log tag and message stay as they are in both catches.

Take a DEV build where the first call receives two notifications and the second call's request throws. Under the present lines the calls return two items and then none; under the new lines they return two items both times. If a third call succeeds with an empty list, both versions return an empty list, and in the new code that empty list also replaces the remembered one, so a later failure does not bring the old two back. If the very first request fails, the field still holds its initial empty list and the result is empty, as now.

The returned value has to be a copy. If I handed out the field itself, a caller that sorted or emptied its list would alter what the next failure falls back on. fetchNotifications also copies the response's list, and that copy is where a missing response or a missing list throws, which sends both into the fallback. It declares throws Exception because I do not want to assume what the HTTP provider may throw. The lock is held only around the assignment and the copy, never during the request, so a slow server does not block other callers there.

The lock is static while the list belongs to the instance, which is broader than necessary but correct. The class is registered with the factory as the implementation of INotificationsProvider; the fallback helps only if the factory hands out the same instance repeatedly, and that still has to be checked. The remembered list has no age limit, so a server that stays down leaves the last list in place for the life of the instance. For a DEV stub I accept that. PROVIDER_ENABLED stays false, so this matters only once someone turns the provider on.

A test would need the switch on and a fake IHttpProvider. It should pin down success followed by failure, failure first, an empty success between two failures, a response with a null list, and an unknown environment name after a successful fetch, which must give an empty list. It should also change a returned list and confirm that the next fallback is unaffected.

@@ -3,7 +3,8 @@
  * in the DEV environment. getNotifications checks the compile-time PROVIDER_ENABLED switch; while
  * it is false it returns a fresh empty list and never reaches the network. Otherwise
  * getNotificationsFromServer resolves build preferences and the HTTP provider from ClassFactory,
- * sends an empty NotificationsRequest, and returns the list held by the response.
+ * sends an empty NotificationsRequest, and returns the list held by the response, or the list from
+ * the last successful fetch when this one fails.
  */
 package com.intel.wearable.platform.timeiq.notifications;
 
@@ -18,6 +19,7 @@
 
 public class ServerBasedNotificationsProvider implements INotificationsProvider {
     private static final boolean PROVIDER_ENABLED = false;
+    // The list from the last successful fetch; guarded by lock.
     private List<NotificationData> notifications = new ArrayList<>();
     private int index = 0;
     private static boolean dataUpToDate = false;
@@ -37,35 +39,59 @@
     }
 
     /**
-     * Starts from an empty list, so any non-DEV environment and any caught failure yield an empty
-     * result rather than null.
+     * A non-DEV or unrecognised environment yields an empty list. In DEV a failed fetch yields the
+     * list from the last successful one, which is empty until a fetch succeeds. Never null.
      */
     private List<NotificationData> getNotificationsFromServer() {
-        List<NotificationData> notifications = new ArrayList<>();
+        String notificationsUrl = getNotificationsUrl();
+        if (notificationsUrl == null) {
+            return new ArrayList<>();
+        }
 
+        try {
+            List<NotificationData> fetched = fetchNotifications(notificationsUrl);
+            synchronized (lock) {
+                notifications = fetched;
+            }
+        } catch (Exception e) {
+            TSOLogger.get().e("ServerBasedNotificationsProvider", "Error:", e);
+        }
+
+        // Hand out a copy, so that callers cannot alter the list kept for the next failure.
+        synchronized (lock) {
+            return new ArrayList<>(notifications);
+        }
+    }
+
+    /**
+     * Returns null when the current environment has no notifications service.
+     */
+    private String getNotificationsUrl() {
         try {
             IBuildPrefs buildPrefs = ClassFactory.getInstance().resolve(IBuildPrefs.class);
             String env = buildPrefs.getString("STRING_ENV");
 
             // valueOf throws for a null or unknown name; the catch below logs the error and the
-            // empty list is returned.
+            // environment is treated as having no service.
             EnvType envType = EnvType.valueOf(env);
 
             if (EnvType.DEV.equals(envType)) {
                 String HOST = "http://203.0.113.10:18280/nc/service/runtime";
-                String notificationsUrl = HOST + "/getStubNotifications";
-
-                IHttpProvider httpProvider = ClassFactory.getInstance().resolve(IHttpProvider.class);
-                NotificationsResponse response = (NotificationsResponse) httpProvider.sendAndReceive(new NotificationsRequest(),
-                        NotificationsResponse.class, notificationsUrl).getData();
-
-                notifications = response.notifications;
-
+                return HOST + "/getStubNotifications";
             }
         } catch (Exception e) {
             TSOLogger.get().e("ServerBasedNotificationsProvider", "Error:", e);
         }
 
-        return notifications;
+        return null;
+    }
+
+    private List<NotificationData> fetchNotifications(String notificationsUrl) throws Exception {
+        IHttpProvider httpProvider = ClassFactory.getInstance().resolve(IHttpProvider.class);
+        NotificationsResponse response = (NotificationsResponse) httpProvider.sendAndReceive(new NotificationsRequest(),
+                NotificationsResponse.class, notificationsUrl).getData();
+
+        // Throws when the response or its list is missing, which counts as a failed fetch.
+        return new ArrayList<>(response.notifications);
     }
 }
